While a popup is open, pressing Esc on desktop or the Back button on Android does nothing. The modal dialog holds the keyboard focus, so the screen's own key handler never sees those keys, and the popup itself ignores them. Players expect Back to dismiss a dialog, and today the only way out is to tap one of its buttons. Each popup should be able to opt in to closing on Esc/Back, and a popup that needs something other than a plain close should be able to react in its own way. Popups that do not opt in should behave exactly as they do now.

The constructor builds a modal, non-movable, non-resizable dialog, sets its background and paddings, and gives it a name. The comment at the end of the constructor already describes the gap. Once `show()` puts the dialog on the stage, the modal window takes the keyboard focus, and every key, Esc and Back included, stops reaching the screen's handler. Nothing on the dialog listens for keys, so those presses simply vanish. On Android this is most noticeable, because Back is the natural way to leave a dialog.

The cause is not the focus handling itself. A modal dialog should own the keyboard while it is open. What is missing is a reaction on the dialog's side. The fix belongs in the base class, because every popup subclass has the same dialog and the same focus behaviour. Putting it there means no subclass has to duplicate a listener.

scene2d's `Dialog` already offers `key(int, Object)`, and it is the obvious alternative. It maps a keycode to `result(object)` and then hides the dialog. I am not using it. It routes through `result`, and some subclasses may well override or depend on `result` for their button handling, which would still have to be checked. It also hides unconditionally and gives a subclass no clean way to react differently. Some subclasses end the dialog with `cancel()` rather than `hide()`, for example, so a one-size path is not a good fit.

Instead I attach a plain `InputListener` to the dialog in the constructor. On `keyDown` it checks a new `closeOnBack` flag and whether the keycode is `Input.Keys.ESCAPE` or `Input.Keys.BACK`. If either check fails, it returns false, so the event is left alone exactly as today. Otherwise it calls a protected `onBackKey()` and returns true to mark the key as handled. The default `onBackKey()` calls `dialog.hide()`, the same call most subclasses use to close. A subclass that needs to cancel, or to run its "no" branch, overrides it.

The flag defaults to false. Today every popup swallows Back. Silently making all of them dismissible could skip logic that a subclass expects to run only through its buttons, so each popup opts in through `setCloseOnBack(true)`. A matching `isCloseOnBack()` getter goes next to it. The public `getDialog()` and `show()` keep their signatures, and the subclasses' calls to `getDialog().hide()`, `cancel()` and the table accessors are untouched.

The stale constructor comment has to change with this. It currently states flatly that Esc and Back never get through. I rewrite it to say that they still do not reach the screen, but that with `closeOnBack` set they go to `onBackKey()`. The listener needs three new imports: `Input` from the core package, and `InputEvent` and `InputListener` from scene2d.

Here are two examples. Take a quit popup shown with the flag left at its default, and the player presses Back. Today the dialog has focus, no listener reacts, and nothing happens. With the new lines the listener runs, sees `closeOnBack` false and returns false, so nothing happens either. Now take the same popup after `setCloseOnBack(true)`. Pressing Back now calls `onBackKey()`, which hides the dialog, and the key is reported as handled. Pressing Enter on that popup fails the keycode check, returns false, and does nothing, as before.

There are some edge cases. The listener sits on the dialog, so a key event aimed at a focused child inside the dialog still bubbles up to it, which is what I want. A second Back press during the hide fade should probably not reach the dialog again, because `Dialog.hide()` hands the keyboard focus back to whatever held it before `show()`. Whether that restored focus then does something with the second press depends on the screen and is worth a quick manual check. On Android, the back key only arrives at all if the game catches it, and since screens already have their own key handler this is probably configured elsewhere. The listener is registered in the base constructor, before subclass constructors fill the tables, which does not matter since it does not touch the tables.

A test should pin down four things. With the default flag, a synthetic ESCAPE or BACK keyDown on the dialog is not handled and the dialog stays on the stage. With the flag set, both keys are handled and the dialog begins hiding. Any other key is not handled regardless of the flag. A subclass overriding `onBackKey()` gets its override called instead of the default hide.

@@ -1,9 +1,12 @@
 package com.talsavo.carhillracing.screen.actors;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -38,6 +41,12 @@
 
     private Stage stage;
 
+    /**
+     * When true, Esc (desktop) and Back (Android) pressed while the dialog has keyboard focus
+     * are passed to onBackKey(). Off by default so existing popups keep their behaviour.
+     */
+    private boolean closeOnBack;
+
     public Popup(Stage stage) {
         this.stage = stage;
 
@@ -62,11 +71,37 @@
         dialog.setName("dialog");
         // show() puts the dialog on the stage. A modal window on the stage takes the keyboard
         // focus as soon as it is drawn and keeps every key, Esc and Back included, from the
-        // screen's own key handler.
+        // screen's own key handler. With closeOnBack set, Esc and Back go to onBackKey() instead.
+        dialog.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!closeOnBack || (keycode != Input.Keys.ESCAPE && keycode != Input.Keys.BACK)) {
+                    return false;
+                }
+                onBackKey();
+                return true;
+            }
+        });
     }
 
     public Dialog getDialog() {
         return dialog;
+    }
+
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    public boolean isCloseOnBack() {
+        return closeOnBack;
+    }
+
+    /**
+     * Called when Esc or Back is pressed while closeOnBack is set. Hides the dialog by default;
+     * override to cancel or run another action instead.
+     */
+    protected void onBackKey() {
+        dialog.hide();
     }
 
     /**
